The profile test only ever lets one player name a parent, so the parent's invited list is checked with exactly one entry. A list that showed only the first or the last player who named the parent, or that kept getting replaced, would still pass. It also never shows that a second, fresh player starts with an open parent-code field after an earlier player's code was locked. Add coverage where two players name the same parent. Each must start unlocked and be accepted, and the parent's screen must list both players and nobody else.

Right now the single test signs in a parent and then a child. It opens `UserActivity` as the child and works through three parent-code submissions: "YQ0", which is rejected before any request, "LQ8086", which the server refuses, and finally the parent's real `yaoqingid`. After that it stores the parent's `yaoqingid`, opens a new screen and waits until `inviteList` has exactly one row. It then compares that row's `nameView` with the child's nickname and closes with the 0x111 result code from `backToMain`.

The weak spot is the invited list. With one child, the wait for `getCount() == 1` followed by a look at row 0 cannot tell a correct list from one that keeps only the latest player or only the earliest. It also cannot catch a list that has dropped entries, as long as one survives. The feature is "the players who named it as parent", plural, so the test should check a plural case.

A second gap sits in the locking. The existing test shows that an accepted code disables `pId` and `submit_pId`. It does not show whether that lock belongs to the player who sent it. A second child who signs in afterwards must be able to name the same parent. If the lock leaked through `LocalStorage` or the screen state, the second child's field would already be disabled and the second invitation could never be sent.

I want a separate test method instead of stretching the existing one. The existing method already walks through the rejection paths and ends with `backToMain`, and mixing a second child into it would muddy which assertion guards what. A new test that signs in a parent and two children, and then looks at the parent's list, reads cleanly on its own. Both children go through the same "open the screen, check the field is open, submit the parent code, wait for the lock, check `pyaoqingid` and the disabled button" sequence, so I put that in a private static helper that takes the parent's `JSONObject`. The helper uses only calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `setText`, `performClick`, `TestSupport.waitFor` and `LocalStorage.getString`. I leave the existing method as it stands, because its inline steps sit after the rejection checks and I must not loosen any of them.

For the parent's list I wait for `getCount() == 2`. Then I gather every row's `nameView` text into a set and compare it with the set of both children's nicknames. Comparing sets keeps the test independent of whatever order the server returns. It also fails if the parent's own nickname or a duplicate row turns up, because the count is pinned at 2 and the set must match exactly. Take the example of a list that keeps only the latest invitation. Today its single row holds the child's nickname, and the current test passes. Under the new test its count stays at 1, so the wait for a count of 2 never succeeds and `waitFor` probably gives up and fails. Now take a list that repeats the first child twice. Its count is 2, but the set holds one name while the expected set holds two, so `assertEquals` fails.

Between the two children I also assert that `pyaoqingid` reads "" right after the second `signIn`. The helper additionally asserts `code.isEnabled()` before it types anything. Together these show that the second player starts with no parent and an open field. I rely on `signIn` overwriting the stored player, as the existing comment says, and on that reset covering `pyaoqingid`. The existing test already depends on that being empty for a freshly signed-in child, so it is probably true here as well.

The set check needs `java.util.HashSet` and `java.util.Set`, so I add those imports as a separate group after the android ones. I also update the header comment and the class javadoc so they mention the two-children case and say the list holds every invited player. As they stand, both describe only the one-child flow.

One edge case is two signed-in children sharing a nickname. Both sets would then shrink to one element and still be equal, so the name check would weaken, but the wait for a count of 2 still holds. Generated test players probably get distinct nicknames, which makes this unlikely. The new test does not call `backToMain`, because that result is already pinned by the existing method and repeating it adds nothing. It also leaves `yaoqingid` pointing at the parent when it finishes, exactly as the existing test does. Robolectric resets application state between tests, so that should not leak.

@@ -3,7 +3,8 @@
  * avatar, which loads later. A parent code is then submitted three times: a rejected code that
  * sends no request, a code the server refuses, and the parent's real code, which locks the field.
  * Then, as the parent, a new screen must list the child among its invited players. Leaving the
- * screen returns result code 0x111.
+ * screen returns result code 0x111. In a second case two children, each signed in fresh with an open
+ * field, name the same parent, and the parent's screen must list both of them and nobody else.
  */
 package com.belrenor.first;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,7 @@
 
 import tool.LocalStorage;
 
-/** The profile: avatar, nickname and invite code, the parent code once, and the invited players. */
+/** The profile: avatar, nickname and invite code, the parent code once, and every invited player. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
     @Test
@@ -78,4 +82,42 @@
         user.backToMain(null);
         assertEquals(0x111, shadowOf(user).getResultCode());
     }
+
+    @Test
+    public void parentListsEveryPlayerWhoNamedIt() throws Exception {
+        JSONObject parent = TestSupport.signIn();
+        JSONObject first = TestSupport.signIn();
+        nameParent(parent);
+        // The next signIn replaces the stored player, so the second child starts with no parent
+        // and an open field, whatever the first child sent.
+        JSONObject second = TestSupport.signIn();
+        assertEquals("", LocalStorage.getString("pyaoqingid"));
+        nameParent(parent);
+
+        LocalStorage.setString("yaoqingid", parent.getString("yaoqingid"));
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        ListView invited = user.findViewById(R.id.inviteList);
+        TestSupport.waitFor(() -> invited.getAdapter().getCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < invited.getAdapter().getCount(); i++) {
+            TextView name = invited.getAdapter().getView(i, null, invited).findViewById(R.id.nameView);
+            names.add(name.getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getString("nickname"));
+        expected.add(second.getString("nickname"));
+        assertEquals(expected, names);
+    }
+
+    /** Opens the profile for the stored player and sends the parent's code, which must be accepted. */
+    private static void nameParent(JSONObject parent) throws Exception {
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        EditText code = user.findViewById(R.id.pId);
+        assertTrue(code.isEnabled());
+        code.setText(parent.getString("yaoqingid"));
+        user.findViewById(R.id.submit_pId).performClick();
+        TestSupport.waitFor(() -> !code.isEnabled());
+        assertEquals(parent.getString("yaoqingid"), LocalStorage.getString("pyaoqingid"));
+        assertFalse(user.findViewById(R.id.submit_pId).isEnabled());
+    }
 }
